Client setup in the NeoForge entry point is fragile and its log output is misleading. If the local login server cannot start (for example because port 3000 is already taken), everything after it is skipped. On a first run the default config file is never written, and chat never connects even when valid tokens are already saved. Setup also always logs "Successfully logged in to twitch client", even when no bot credentials are set or the login fails. A problem with the login server should only cost the login redirect. The log should say what actually happened.

Today `doClientStuff` wraps the whole client setup in one try block. The first statement is `new Server(3000)`, and `createConfig()` comes only after it. Then `server.start()`, the `ConfigManager`, the bot login, the token check and refresh, the chat connection, and finally the channel badge fetch. The comment in that block already admits the consequence: any IOException jumps to the shared catch, and every later step is skipped, including the chat connection. That catch always prints "Failed to start local running server", whichever step actually threw.

This arrangement ties two unrelated concerns together. The local server exists to receive the login redirect. Other code shows that the redirect handler saves fresh tokens, connects `irc` and fetches channel badges itself. The startup chat connection, by contrast, runs on tokens that `tokenManager.checkTokenFile()` finds from an earlier session, so it does not need the server at all. Failing to bind port 3000 should therefore cost only the ability to log in fresh. Today it silently costs the chat connection as well. On the very first launch it even prevents the default config file from being written, because `createConfig()` sits after the constructor that failed.

There is a second, smaller defect in the same method. After the bot-login `if`, there is an unconditional `LOGGER.info("Successfully logged in to twitch client")`. It prints when the bot id or secret is empty and no login is attempted. It also prints when `login()` returns false. When `login()` returns true, the message appears twice. The log is the only feedback a user gets about setup, so it should report the outcome rather than a constant.

My plan is to hoist `createConfig()` to the top of the method, outside any try, since it already catches its own IOException. Server startup moves into a small private helper, `startAuthServer`, with its own try/catch. That helper keeps the existing "Failed to start local running server" text, so that message now means exactly what it says. The remaining steps stay together in one try, because the chat connection genuinely depends on the config manager and the token refresh that precede it. The stray success line goes away. The bot-login `if` gains an `else` that logs "Failed to log in to twitch client", reusing the wording the method already uses for that failure.

The shared IOException catch keeps its place but gets a new message, "Failed to set up twitch connection". Once the server is out of that block, the old text would blame the wrong component. The comment above the block is rewritten to say that an IOException still skips the remaining steps of that block. The old comment about the chat connection being skipped after any failure would otherwise be false for the server case.

I considered a simpler option: just move `createConfig()` above `new Server(3000)` and leave the single try alone. That fixes the first-run config file but still lets a busy port block the chat connection. I also considered giving the bot login its own try. It probably throws the UnsupportedEncodingException that the first catch names, given that catch's message. But it is not certain that the chat steps throw a checked IOException on their own, and a try whose catch can never be reached does not compile. So keeping the login and chat steps in one block is the safer boundary. The server block is a safe split because its existing catch message marks it as the IOException source.

Ordering still matters in one respect. `ConfigManager` must be created after `createConfig()`, and it now always is, since config creation comes first and unconditionally. The server now starts after the config exists rather than being constructed before it. Nothing in this method depends on the server being up before the config is written, and the redirect handler probably reads configuration only when a redirect arrives. `irc` still stays null unless the token check and refresh both succeed, so the field's javadoc remains true.

Example one: another process holds port 3000, the config file is absent, and a valid token file exists. Under the present lines, `new Server(3000)` throws, the log shows "Failed to start local running server", no config file is written, and `irc` stays null. Under the new lines, the same server message appears. Then the default config is written, the bot login is skipped because the defaults are probably empty, the tokens are refreshed, and chat connects.

Example two: bot id and secret are set and `login()` returns false. Today the log shows "Successfully logged in to twitch client" once. With the change it shows "Failed to log in to twitch client". With empty credentials, today's log still claims success. Afterwards it says nothing about the bot, because no login was attempted.

A test should pin down that chat still connects, given a valid token file, when the server cannot bind. It should also check that the config file exists after setup even when the server fails. Finally, the bot-login messages should follow the return value of `login()` and not appear when the credentials are empty. Callers that read `irc`, `tokenManager` or `twitchApiInterface` are unaffected, because no field or public name changes.

@@ -98,17 +98,16 @@
          */
         @SubscribeEvent
         private static void doClientStuff(final FMLClientSetupEvent event) {
-            // handles initilization for auth server
+            // check if config exists, create it if not
+            createConfig();
+
+            // handles initilization for auth server. It runs on its own, so a busy port only
+            // disables the login redirect and does not skip the steps below.
+            startAuthServer();
+
             try {
                 // An IOException anywhere in this block jumps to the second catch, so every step
-                // after the failing one is skipped, including the chat connection.
-                Server server = new Server(3000);
-
-                // check if config exists, create it if not
-                createConfig();
-
-                server.start();
-
+                // of this block after the failing one is skipped, including the chat connection.
                 // Must come after createConfig, because every ConfigManager call reads the file.
                 ConfigManager configManager = new ConfigManager();
 
@@ -118,10 +117,10 @@
                     boolean botCorrect = twitchApiInterface.login();
                     if(botCorrect) {
                         LOGGER.info("Successfully logged in to twitch client");
+                    } else {
+                        LOGGER.info("Failed to log in to twitch client");
                     }
                 }
-
-                LOGGER.info("Successfully logged in to twitch client");
 
                 // if no tokens are initialized, do not run the below steps
                 boolean correctConfig = tokenManager.checkTokenFile();
@@ -149,6 +148,20 @@
                 LOGGER.info("Failed to log in to twitch client");
                 LOGGER.error(String.valueOf(e));
             } catch (IOException e) {
+                LOGGER.info("Failed to set up twitch connection");
+                LOGGER.error(String.valueOf(e));
+            }
+        }
+
+        /**
+         * Starts the local server that receives the login redirect.
+         * A failure is logged and leaves the rest of client setup untouched.
+         */
+        private static void startAuthServer() {
+            try {
+                Server server = new Server(3000);
+                server.start();
+            } catch (IOException e) {
                 LOGGER.info("Failed to start local running server");
                 LOGGER.error(String.valueOf(e));
             }
